On the profile screen, tapping the grade, guardian or city value text does nothing. Only the space around it in the row opens the picker. The save button also has no click handler attached in code. Tapping any of these should do what users expect.

In initViews every value TextView and every row layout gets `this` as its click listener. onClick, however, only switches on the container ids (`id_grades_container`, `id_guardian_container`, `id_city_container`), plus the head, the right button and the save button. Giving a TextView a click listener makes it clickable, so it consumes taps on itself. The ids `id_grades_content`, `id_guardian_content` and `id_city_content` then fall into the `default` branch and nothing happens. For example, a tap on the grade text reaches onClick with `v.getId() == R.id.id_grades_content` and does nothing. A tap just beside it reaches the row with `id_grades_container` and starts SelectGradeActivity with REQUEST_CHOSE_GRADE. Since the text is the largest target in the row, this is the tap users most likely make.

The save button is shown and labelled in the owner branch, but no code attaches a listener to it. The `buttom_save_personal_info` case in onClick can therefore fire only if the layout declares the handler itself. Field injection through ViewUtils does not bind clicks.

I could stop setting listeners on the value texts, so that taps pass through to the row. But that relies on the row catching taps that land on a non-clickable child, and it still leaves nickname and signature as they are. The smaller and more explicit fix is to let each content id fall through to its container's case. Text and row then share one code path, including the `statusKey` extra that pre-selects the current value.

For the save button, I attach `this` inside the owner-only block, next to where it is made visible. That way it responds only on the user's own profile, which is the only place it appears. If the layout already declares the same handler, this simply replaces it with a listener that calls the same onClick, so a save never runs twice. Nickname and signature taps still have no editor, so they stay unhandled. A check should confirm that tapping each value text launches the same picker and request code as its row, and that the save button calls saveUserInfo on one's own profile.

@@ -123,6 +123,8 @@
 			if (user.getId().equals(new UserInfo().getId())) {
 				saveButton.setVisibility(View.VISIBLE);
 				saveButton.setText("保存");
+				// Injection does not bind clicks, so the owner's save button is wired here.
+				saveButton.setOnClickListener(this);
 				// The right button opens the other details (sex, weight, age, address); see request 38.
 				setRightButtonText(getString(R.string.top_personal_info));
 			}
@@ -392,6 +394,9 @@
 		case R.id.id_user_head:
 			showAvatarChoice();
 			break;
+		// The value texts are clickable and consume their own taps, so each one opens the same
+		// picker as its row.
+		case R.id.id_grades_content:
 		case R.id.id_grades_container:
 			// The current value goes out under statusKey so the picker can highlight it.
 			// SelectIdentityActivity matches it by suffix.
@@ -399,11 +404,13 @@
 			intent.setClass(this, SelectGradeActivity.class);
 			startActivityForResult(intent, REQUEST_CHOSE_GRADE);
 			break;
+		case R.id.id_guardian_content:
 		case R.id.id_guardian_container:
 			intent.putExtra(statusKey, user.getGuardian());
 			intent.setClass(this, SelectIdentityActivity.class);
 			startActivityForResult(intent, REQUEST_CHOSE_IDENTITY);
 			break;
+		case R.id.id_city_content:
 		case R.id.id_city_container:
 			intent.setClass(this, provinceList.class);
 			startActivityForResult(intent, REQUEST_CHOSE_CITY);
